The rule for the space above each tag in the tag list is hard to read. The same margin call is repeated in four branches, three of them with the same 6dp value, so adjusting the spacing means keeping several copies in step. Please state the rule once, so each value has a single home. Every tag must keep exactly the spacing it has today.

For each tag, the present code picks a top margin and puts it on rlLP. It does this through an if on the index, then a nested three-way choice on whether the current tag or the entry before it has a background. Each of the four branches repeats the full setMargins call with zeros for the other sides. Three of them pass 6 and only the last passes 3. There are really just two outcomes, and the branching hides that: a reader has to compare four nearly identical lines to learn that only one number ever differs.

The cause is that the decision and its application are mixed. I want to separate them: a small private method, topSpacingDp, answers how many dp go above the tag at a position, and the loop makes one setMargins call with the converted result. The three reasons for the wide spacing become one boolean joined by "or", which matches how the existing comment already words the rule. I could instead collapse the condition inside the loop, and that would also remove the repetition. But the loop body already deals with text margins and layout params, and the rule looks at two neighbouring entries, so it reads better under its own name. The explanatory comment moves with it, since that is where the rule will live.

Take plain, plain, background. Under the present lines, the first tag enters the index branch and gets 6dp. The second finds no background on itself or on its predecessor and gets 3dp. The third has a background and gets 6dp. Under the new lines, position 0 satisfies the first operand and gives 6, position 1 fails all three and gives 3, and position 2 satisfies the second operand and gives 6. For background, plain, both versions give 6dp twice, the second time because of the preceding entry.

The order of the checks matters, so I keep it. The position test comes first, so nothing is read at index -1. The tag's own background is tested before the previous entry's, so that entry's background is only queried when the tag itself is plain. A null previous entry therefore behaves as it does now: it makes no difference to a tag with a background, and a plain tag following it still throws. That is a weakness, but curing it means deciding what a missing neighbour should mean for spacing, which is a change of behaviour and separate from this tidying.

Nothing changes for callers. The discount goods adapter hands its goods tags to updateTagView, and that signature is not involved. A test should pin the top margins for the two sequences above, for a single tag of each kind, and for two adjacent tags with backgrounds, comparing against the converted 6dp and 3dp values. Those cases exercise each operand of the condition as well as the narrow result.

@@ -102,25 +102,23 @@
                 tagLP.setMargins(Utils.dip2px(getContext(), 6), Utils.dip2px(getContext(), 3),Utils.dip2px(getContext(), 6),Utils.dip2px(getContext(), 3));
             }
 
-            // Top spacing is 6dp for the first tag, or when this tag or the previous one has a
-            // background, and 3dp otherwise. For example plain, plain, background gives 6, 3 and
-            // 6dp.
-            if (i == 0) {
-                rlLP.setMargins(0, Utils.dip2px(getContext(), 6),0, 0);
-            } else {
-                StyleTagsBean preTag = tagsList.get(i - 1);
-                if (tagBean.isHaveBgColor()) {
-                    rlLP.setMargins(0, Utils.dip2px(getContext(), 6),0, 0);
-                } else if (preTag.isHaveBgColor()){
-                    rlLP.setMargins(0, Utils.dip2px(getContext(), 6),0, 0);
-                } else {
-                    rlLP.setMargins(0, Utils.dip2px(getContext(), 3),0, 0);
-                }
-            }
+            rlLP.setMargins(0, Utils.dip2px(getContext(), topSpacingDp(tagsList, i)),0, 0);
             tvTag.setLayoutParams(tagLP);
             rlTagContainer.setLayoutParams(rlLP);
             this.addView(itemView);
         }
+    }
+
+    /**
+     * Top spacing in dp of the tag at the given position: 6 for the first tag, or when that tag
+     * or the entry before it has a background, and 3 otherwise. For example plain, plain,
+     * background gives 6, 3 and 6.
+     */
+    private int topSpacingDp(List<StyleTagsBean> tagsList, int position) {
+        boolean wideSpacing = position == 0
+                || tagsList.get(position).isHaveBgColor()
+                || tagsList.get(position - 1).isHaveBgColor();
+        return wideSpacing ? 6 : 3;
     }
 
     /**
